When cropping the selected area of a page fails, the reader gets no response at all: the notice that text extraction is unavailable never arrives and the selection stays. The notice does not need the crop, so show it and finish as after a successful crop, still recording the failure.

Both paths of OcrCropAction call Bitmap.createBitmap and then hand over a fixed message, all inside one try block. The cropped bitmap is not kept or passed on, yet the message depends on that call succeeding. If it throws, control jumps to the catch, which only prints a stack trace. The callback is never reached, and in the else path the line that sets selectionState.value to null is skipped too. Someone who selects text then sees nothing happen.

I give the crop its own try in each path, so that a failure there is printed and execution carries on to the message. I could call onText from the existing outer catch instead, but that catch also receives exceptions thrown by the handover itself. Calling the callback again from there could throw a second time, now out of invoke. It would also blur a crop failure with a callback failure. Dropping the crop would be another way out, but it is probably meant as the place where real extraction plugs in, so I keep it.

Take a recycled 1000 by 800 bitmap and a selection of 300 by 200 starting at 100, 100. The size check passes, and createBitmap rejects the recycled source. Under the present lines onText receives nothing and the selection keeps its rectangle. Under the new lines the trace is still printed, the message goes out, and the else path sets the selection to null. Variant 0 gives selectionState to CallbackLambda, which probably clears it as well; that still has to be checked. A caller that uses variant 0 with a lambda storing the text now gets the message in this case.

An empty clamped size still does nothing, and an exception from the callback is still caught by the outer catch. The comment in variant 0's catch describes a failing createBitmap, so it has to describe the handover instead. A test should pass a recycled bitmap through both variants and check that the message arrives once, and that the else path clears the selection.

@@ -36,13 +36,19 @@
                     // A selection that starts at or past the right or bottom edge gives a zero or
                     // negative size, so nothing is called and the selection stays set.
                     if (width > 0 && height > 0) {
-                        Bitmap.createBitmap(bitmap, left, top, width, height)
+                        try {
+                            Bitmap.createBitmap(bitmap, left, top, width, height)
+                        } catch (e: Exception) {
+                            // The message does not depend on the crop, so a failed crop must not
+                            // keep it from the user.
+                            e.printStackTrace()
+                        }
                         CallbackLambda(5, onText, selectionState)
                             .invoke("A extra\u00e7\u00e3o de texto (OCR) requer bibliotecas propriet\u00e1rias e foi desativada nesta vers\u00e3o (FOSS) para cumprir as regras do F-Droid. Baixe a vers\u00e3o completa no GitHub oficial.")
                     }
                 } catch (e: Exception) {
-                    // If createBitmap throws, the callback is never reached and the selection is
-                    // left unchanged.
+                    // A failed crop is handled above, so this is mainly for exceptions thrown
+                    // while the message is handed over.
                     e.printStackTrace()
                 }
             }
@@ -54,7 +60,12 @@
                     val width = min(bitmap.width - left, selection.width.toInt())
                     val height = min(bitmap.height - top, selection.height.toInt())
                     if (width > 0 && height > 0) {
-                        Bitmap.createBitmap(bitmap, left, top, width, height)
+                        try {
+                            Bitmap.createBitmap(bitmap, left, top, width, height)
+                        } catch (e: Exception) {
+                            // As above: deliver the message and clear the selection anyway
+                            e.printStackTrace()
+                        }
                         OcrResultHandler(onText, 0)
                             .invoke("A extra\u00e7\u00e3o de texto (OCR) requer bibliotecas propriet\u00e1rias e foi desativada nesta vers\u00e3o (FOSS) para cumprir as regras do F-Droid. Baixe a vers\u00e3o completa no GitHub oficial.")
                         // Only this path resets the selection here, and it does so after the
